Game covers that cannot be shown all look the same. When a game has no cover url, or its image fails to load, `coverImage` leaves only an empty rounded box in the surface colour. In a grid, several such games cannot be told apart. A cover without a picture should show up to two initials from the game's title, centred and readable on light and dark surfaces. Covers that load must look as they do today, a cover still loading should stay plain, and screen readers should announce only the title. Existing callers must keep working unchanged.

`coverImage` turns a blank `url` into null, hands it to `AsyncImage` as the model, and paints the surface colour behind it through the modifier. The title is used only as `contentDescription`, so it never reaches the screen. Nothing listens to the outcome of the request either. A null model and a failed request therefore both end as the bare background, and the sighted user gets no hint of which game the tile stands for.

The title is already an argument, and one of the callers passes `entry.title` for it, so the information needed is at hand. The `placeholder` argument is a less suitable source: it is typed `Any?`, the function ignores it today, and at least one caller passes null. I leave it ignored and keep the signature as it is, which means every caller compiles unchanged.

Whether to show initials is a small piece of state remembered per model. It starts as true when the model is null, so a game without a url shows its initials from the first composition instead of waiting for a callback. For any other model it starts as false, and `onError` turns it on. `onSuccess` turns it off again, in case a request for the same model fails and a later one succeeds. Keying the `remember` on the model matters because a tile can be reused for another url, and a failure of the old cover must not carry over to the new one.

Passing a painter to the `error` and `fallback` parameters of `AsyncImage` would be shorter, but a painter that draws text needs its own measuring code. A `Box` with the image and a `BasicText` on top is simpler. The risk is layout, because the caller's modifier moves from the image to the `Box`. With `propagateMinConstraints = true` the image receives the same minimum and maximum constraints as before, so it should choose the same size. The text uses `matchParentSize`, so it has no influence on the size of the `Box`, and `wrapContentSize` centres it. The clip and the background move with the caller's modifier and keep their order.

Take a `url` of one space and the title "Half-Life 2". At present the model is null and the result is a plain rounded rectangle. With the new code the model is still null, the state starts as true, and the box shows "H2": the first letter or digit of each of the first two words that have one. With a non-blank url whose request fails and the title "portal", the present code again leaves the plain rectangle, while the new code shows nothing extra during loading and then "P" after the error.

The initials come from splitting the title at spaces. Repeated spaces produce empty words, which are skipped, and so are words made only of punctuation. A null title, or one without any letter or digit, gives an empty string, and such a cover stays the plain box it is now. There is nothing meaningful to draw in that case.

For colour I only know `surfaceVariant` here, so I derive the text colour from its luminance: black above 0.5 and white otherwise, both at 0.6 alpha so that the letters stay quieter than a real cover. Accessibility needs care too. The image already announces the full title, and hearing "H2" next to it would be noise, so the text clears its own semantics.

Tests should pin down that a blank url shows the initials, that a failing request shows them only after the error, and that a successful one never does. Changing the url from a failing one to a good one should remove them. I would also check that the semantics tree contains the title but not the initials, and that a cover measures the same as before under fixed and loose constraints.

@@ -3,19 +3,28 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
 /** Helpers of the sections and favourites screens: liked icon, game cover, entrance animation, pressable click. */
@@ -23,18 +32,46 @@
     @JvmStatic
     fun likedIcon(): ImageVector = Icons.Rounded.Favorite
 
-    /** A game cover from its url, cropped into a rounded box of the given corner radius (dp). */
+    /**
+     * A game cover from its url, cropped into a rounded box of the given corner radius (dp). Shows the
+     * initials of the title when there is no url or the image fails to load.
+     */
     @JvmStatic
     fun coverImage(url: String?, title: String?, modifier: Modifier?, radius: Float, placeholder: Any?, composer: Composer, changed: Int, defaults: Int) {
         ComposableCall.call(composer) {
-            AsyncImage(
-                model = url?.ifBlank { null },
-                contentDescription = title,
-                modifier = (modifier ?: Modifier).clip(RoundedCornerShape(radius.dp)).background(Color(NotificationColors.surfaceVariant.toULong())),
-                contentScale = ContentScale.Crop,
-            )
+            val model: String? = url?.ifBlank { null }
+            val missing = remember(model) { mutableStateOf(model == null) }
+            val surface = Color(NotificationColors.surfaceVariant.toULong())
+            Box(
+                modifier = (modifier ?: Modifier).clip(RoundedCornerShape(radius.dp)).background(surface),
+                propagateMinConstraints = true,
+            ) {
+                AsyncImage(
+                    model = model,
+                    contentDescription = title,
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { missing.value = false },
+                    onError = { missing.value = true },
+                )
+                if (missing.value) {
+                    val ink = if (surface.luminance() > 0.5f) Color.Black else Color.White
+                    BasicText(
+                        text = coverInitials(title),
+                        modifier = Modifier.matchParentSize().wrapContentSize(Alignment.Center).clearAndSetSemantics {},
+                        style = TextStyle(color = ink.copy(alpha = 0.6f), fontSize = 20.sp),
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
+
+    /** The first letter or digit of the first two words that have one, in upper case; empty if none has. */
+    private fun coverInitials(title: String?): String =
+        title.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercase() }
 
     /**
      * Fades and lifts an item in the first time its index shows (shown remembers the indexes already
